On the rate plan screen, when no subscription plan is found, the first offered plan is flagged as the enplaned one. If the user then picks another plan, the screen redraws but the first plan keeps its flag, so the list can go on marking a plan the user did not choose.

After a choice, the mark should sit on the chosen plan and on no other listed plan. What the screen lists and marks when plans first load should stay as it is. Users need to trust the mark when they check which plan they are taking.

The screen keeps two separate records of which plan is the user's. When onRatePlanResponse finds no subscription plan and the list is not empty, it sets isEnplaned on the first item and passes the items to the adapter. When a choice is completed, onSubscriptionRatePlanComplete writes data.id to ratePlanModel?.subscriptionRatePlanId and calls adapter.notifyDataSetChanged(). Nothing in that second step touches isEnplaned, so the redraw runs over items that still carry the flag from loading.

With plans A and B and no subscription plan, loading sets A.isEnplaned to true. If the user chooses B, the model's subscriptionRatePlanId becomes B's id, yet A.isEnplaned is still true and B's flag is whatever it was before. The adapter probably uses isEnplaned to draw the mark, possibly together with the id. Either A stays marked alone, or both rows look selected. The adapter's binding code is worth checking to confirm which of these happens, but the disagreement between the flag and the id is already clear in this fragment.

The remedy belongs in onSubscriptionRatePlanComplete, because that is where the choice becomes known and where the redraw is requested. Before the redraw, I set isEnplaned to true on the listed plan whose id equals data.id and to false on every other listed plan. In the example, choosing B then leaves A.isEnplaned false and B.isEnplaned true, which agrees with the id on the model. Choosing A again afterwards moves the flag back.

To clear the old flag, the fragment has to know which plans are on screen, and the completion callback only receives the chosen one. I could remember only the item flagged at load, but then a second change of mind would need that reference updated as well, and a listed plan that was already flagged for another reason would be missed. Keeping the listed plans and computing the flag for each of them covers any sequence of choices with one rule. I keep them in the fragment because I only want to rely on the adapter calls it already makes, and I take a copy with toList() so that the adapter clearing or changing its own list cannot empty mine.

I match plans by id and not by reference. The object handed to onSubscriptionRatePlanComplete may be the listed instance, but it could also be a separate one built from a response, and in that case a reference comparison would clear every flag. The id is also what the model stores, so both records then rest on the same value. If the chosen id matches no listed plan, no row stays flagged, which is better than marking a plan that was not chosen.

Both loading paths have to record what they show. When a subscription plan is found, the list is cleared and holds that single plan, so the remembered list holds only that plan too. When the offered plans are shown, the remembered list holds all of them. An empty response without a subscription plan enters neither branch, so the adapter and the remembered plans both stay as they were and still match each other. The flag set on the first plan at load does not change.

One consequence is that the mark moves even when ratePlanModel is null, since only the id assignment depends on the model. I think that is right, because the row should reflect the choice just made. Other code that reads isEnplaned from these same items will now see the updated value, so any such reader should be checked. ProductsAndServicesFragment opens this screen through its canonical class name, and neither that name nor the way the fragment is constructed changes.

A test should load A and B with no subscription plan, confirm that only A is flagged, complete with B and expect only B to be flagged. It should then complete with A and expect the flag to return. It should also pass a separate instance carrying B's id, to pin down the comparison by id, and send an empty response before a choice to confirm that the earlier plans are still the ones updated.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate plans offered to the user in a list and marks one of them. The base class reports
  * loaded plans through onRatePlanResponse and a chosen subscription plan through
- * onSubscriptionRatePlanComplete, and both of these update the shared adapter. Once the activity
+ * onSubscriptionRatePlanComplete, and both of these update the shared adapter. Choosing a plan
+ * also moves the mark from the plan flagged on load to the chosen one. Once the activity
  * exists, the fragment sets up the toolbar and applies the branded UI params. No discount code is
  * ever supplied.
  */
@@ -21,6 +22,13 @@
 class AccountRatePlanFragment : BaseRatePlanFragment() {
     override val headerStringResId: Int
         get() = R.string.account_setup_stepper_rate_plan_step_text
+
+    /**
+     * The plans last handed to the adapter, kept so that the mark can move between them when the
+     * user chooses another plan. This is a separate list, so changes the adapter makes to its own
+     * list do not affect it, but the items in it are the same instances the adapter shows.
+     */
+    private var listedRatePlans: List<RatePlanItem> = emptyList()
 
     /**
      * Works only because initViewBinding below creates this exact binding type; any other binding
@@ -49,12 +57,26 @@
     }
 
     /**
-     * Stores the chosen plan's id on the model, or does nothing if there is no model. It then
-     * redraws every row so the new choice is shown.
+     * Stores the chosen plan's id on the model, if there is one, and moves the mark to the chosen
+     * plan whether or not there is a model. It then redraws every row so the new choice is shown.
      */
     override fun onSubscriptionRatePlanComplete(data: RatePlanItem) {
         ratePlanModel?.subscriptionRatePlanId = data.id
+        moveEnplanedMark(data)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flags the listed plan that has the chosen plan's id and clears the flag on all the others.
+     * Plans are matched by id because the chosen plan may be a different instance from the listed
+     * one. If no listed plan has that id, none stays flagged.
+     *
+     * Example: for listed plans [A, B] with A flagged, choosing B leaves only B flagged.
+     */
+    private fun moveEnplanedMark(chosen: RatePlanItem) {
+        listedRatePlans.forEach { ratePlan ->
+            ratePlan.isEnplaned = ratePlan.id == chosen.id
+        }
     }
 
     /**
@@ -65,6 +87,7 @@
     override fun onRatePlanResponse(items: ArrayList<RatePlanItem>) {
         val subscriptionRatePlan = getSubscriptionRatePlan(items)
         if (subscriptionRatePlan != null) {
+            listedRatePlans = listOf(subscriptionRatePlan)
             adapter.apply {
                 clear()
                 addItem(subscriptionRatePlan)
@@ -73,6 +96,7 @@
 
         if (subscriptionRatePlan == null && items.isNotEmpty()) {
             items.first().isEnplaned = true
+            listedRatePlans = items.toList()
             adapter.setItems(items)
         }
     }
